The record-item settings tests mostly exercise the support list's first row. Several promises the settings screen makes are never checked. Edits should stay out of the database until update is pressed. A declined removal should leave the row alone. A second edit of the same row should replace the first. Edits to the support list and the grade list should both be saved by a single update. A regression in any of these would pass today unnoticed. The suite should pin each behaviour down against the saved database rows, as the existing checks do.

The file drives the item-lists screen through Robolectric. It opens the screen from the main menu, taps a row to open the editor, sets the item and sub-item text, and hands the editor's result back with receiveResult and an idle. It then presses update and rereads the first support row from the database. The class header says nothing reaches the database until update is pressed. Yet every test that edits something also calls update before reading, so that claim is never checked. A change that made the list screen write straight after each returned result would still pass every test here.

I want a test that edits support row 0 through the usual edit helper, never presses update, and then rereads the row. It should still hold the title and sub-title it had before the screen opened. The helper firstSupportItem already reads the database without any screen open; the last test calls it before openItems. So I can capture the "before" row the same way. Take the seeded title as an example. Today nothing asserts on it after an edit without update. With the new test, editing to "食事の様子" and "食事量・好み" and then reading back must give the seeded title and sub-title again, not the edited text.

That test has one weak spot. If the seeded first support item were already titled "食事の様子", the comparison would pass even if the edit had been saved. I guard against this by first asserting that the seeded title differs from the text the test types. JUnit's assertNotEquals does exactly that, and it needs a new static import next to the others. The alternative is to pick some odd string and hope. The explicit guard makes the test fail loudly instead of passing for nothing if the seed data ever changes.

Next, the long-press path. The existing test confirms the removal dialog with the positive button and checks that the row is stored as empty strings. The other answer to that dialog is never exercised. I add a test that long-presses row 0 the same way, checks the same Remove1 message, and presses the negative button. It then presses update and rereads the row. Title and sub-title must equal what was read before the screen opened. The dialog is a yes/no confirmation, so it probably has a negative button. If it did not, getButton would return null and the test would fail at once rather than pass falsely. Pressing update after the decline matters: it proves the decline changed nothing in the list's state. Reading without update would only repeat the previous test.

Third, repeated edits of one row. The list screen keeps edited values in memory between the editor's returns. Nothing checks that a second edit of the same row replaces the first rather than being dropped or merged. I add a test that edits list2 row 0 to "食事の様子" / "食事量・好み" and then again to "入浴の様子" with an empty sub-item. After update, the row must read "入浴の様子" and "". The empty sub-item is deliberate. The empty-name test shows that an empty item name triggers the warning. The blanking test shows empty strings are saved as "", not null. So an empty sub-item is a valid value to set, and it shows the second edit also clears the first edit's sub-item.

Fourth, both lists in one session. The final test touches list3 only to prove that a cancelled list2 edit does not leak into it. No test edits both lists and expects both to be saved by one update press. A save path that wrote only the list most recently touched would slip through. I add a test that edits support row 0 with a title and sub-title, then grade row 0 with a title, presses update once, and checks both rows. For the grade row I check only the title and pass an empty sub-item, as the existing grade edit does. The other tests do not show whether grade items keep a sub-title, and I do not want to assert something the screen may ignore.

Reading the grade row needs a helper. The last test inlines it: it opens the database, calls DBRegistGradeItemInfo.DBSelectForRecordInfo at position 0, and closes the database. Copying those three lines into a second test would be the awkward way. I add firstGradeItem beside firstSupportItem, built the same way, with a comment tying position 0 to list3's first entry, as the support helper ties it to list2. The last test then uses the helper too.

Changing the last test must not loosen it. It still reads the grade row after update, still compares the support title to the one captured before any screen opened, and still expects "身だしなみ" for the grade title. Only the three inline lines become one helper call. The order of the two reads does not change: the grade row is still read through the helper before the support row, as before. Neither read writes anything, so the order has no effect.

The class header says each check rereads the first support item or the first grade item after update. The new not-updated test rereads without update, so the header is no longer quite right. But the header already says nothing reaches the database until update is pressed, and the new test proves exactly that. I put a comment on that test explaining why it reads without update.

Where the new tests go: the both-lists test and the repeated-edit test sit right after the support rename test, since they extend the same edit-then-update pattern. The not-updated test follows the empty-name test, since both are about results that must not reach storage. The declined-removal test follows the confirmed-removal test it mirrors. The helper sits with firstSupportItem, before update.

For the declined-removal test, I expect the dialog to be dismissed and the list state left unchanged. The update success dialog then replaces it as the latest dialog. The update helper already checks that success message, so a failed save after the decline would stop the test there, as in the other tests.

For the repeated-edit test, each call to edit asserts RESULT_OK on its own editor and delivers that editor's result. The second edit opens a fresh editor from a fresh tap, matched to its own request through its own starting intent. So the two returned results cannot be confused by Robolectric's request matching.

With seeded data, here is what each test expects. The not-updated test expects the seed after a full edit cycle. The declined-removal test expects the seed after update. The repeated-edit test expects "入浴の様子" and "" rather than "食事の様子" and "食事量・好み". The both-lists test expects "食事の様子" / "食事量・好み" in support row 0 and "身だしなみ" in grade row 0. Each of these states would be wrong under a plausible regression: eager saving, a decline treated as confirm, a dropped second edit, or an update that saves only one list.

No production code changes, no existing assertion is dropped, and the only new import is assertNotEquals. Nothing outside this file calls its private helpers, so adding firstGradeItem affects no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
 		return row;
 	}
 
+	private static RecordInfo firstGradeItem() {
+		SQLiteDatabase db = AppDriver.db();
+		// Position 0 is the row that list3's first entry edits.
+		RecordInfo row = DBRegistGradeItemInfo.DBSelectForRecordInfo(db, 0);
+		db.close();
+		return row;
+	}
+
 	private static void update(SettingRecordActivity items) {
 		// Update is the step that writes the edited lists; its success dialog is checked here so a
 		// failed save stops the test at this point.
@@ -104,6 +113,35 @@
 	}
 
 	@Test
+	public void supportAndGradeEditsAreBothSavedByOneUpdate() {
+		SettingRecordActivity items = openItems();
+		edit(items, R.id.settingrecord_act_list2, "食事の様子", "食事量・好み");
+		edit(items, R.id.settingrecord_act_list3, "身だしなみ", "");
+		// A single update must write both lists, not only the one edited last.
+		update(items);
+
+		RecordInfo support = firstSupportItem();
+		RecordInfo grade = firstGradeItem();
+		assertEquals("食事の様子", support.getTitle());
+		assertEquals("食事量・好み", support.getSubTitle());
+		assertEquals("身だしなみ", grade.getTitle());
+	}
+
+	@Test
+	public void secondEditOfSameRowReplacesTheFirst() {
+		SettingRecordActivity items = openItems();
+		edit(items, R.id.settingrecord_act_list2, "食事の様子", "食事量・好み");
+		// The second edit also clears the sub-item, so a value kept from the first edit would
+		// show up as a non-empty sub-title.
+		edit(items, R.id.settingrecord_act_list2, "入浴の様子", "");
+		update(items);
+
+		RecordInfo row = firstSupportItem();
+		assertEquals("入浴の様子", row.getTitle());
+		assertEquals("", row.getSubTitle());
+	}
+
+	@Test
 	public void emptyItemNameWarnsAndReturnsNothing() {
 		SettingRecordActivity items = openItems();
 		SettingRecordSetActivity editor = tapRow(items, R.id.settingrecord_act_list2);
@@ -115,6 +153,21 @@
 		// screen.
 		assertFalse(editor.isFinishing());
 		assertNull(shadowOf(editor).getResultIntent());
+	}
+
+	@Test
+	public void supportItemEditedWithoutUpdateIsNotSaved() {
+		RecordInfo before = firstSupportItem();
+		// The typed title must differ from the stored one, or the check below would prove nothing.
+		assertNotEquals("食事の様子", before.getTitle());
+		SettingRecordActivity items = openItems();
+		edit(items, R.id.settingrecord_act_list2, "食事の様子", "食事量・好み");
+
+		// The edit has reached the list screen but update is not pressed, so the database must
+		// still hold the values read before the screen opened.
+		RecordInfo row = firstSupportItem();
+		assertEquals(before.getTitle(), row.getTitle());
+		assertEquals(before.getSubTitle(), row.getSubTitle());
 	}
 
 	@Test
@@ -132,6 +185,23 @@
 		RecordInfo row = firstSupportItem();
 		assertEquals("", row.getTitle());
 		assertEquals("", row.getSubTitle());
+	}
+
+	@Test
+	public void longPressDeclinedKeepsRow() {
+		RecordInfo before = firstSupportItem();
+		SettingRecordActivity items = openItems();
+		ListView list = (ListView) items.findViewById(R.id.settingrecord_act_list2);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(AppDriver.string(R.string.message_Settingrecord_Remove1), AppDriver.dialogMessage());
+		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		// Update is pressed anyway, so a row blanked despite the refusal would be saved here.
+		update(items);
+
+		RecordInfo row = firstSupportItem();
+		assertEquals(before.getTitle(), row.getTitle());
+		assertEquals(before.getSubTitle(), row.getSubTitle());
 	}
 
 	@Test
@@ -150,9 +220,7 @@
 		edit(items, R.id.settingrecord_act_list3, "身だしなみ", "");
 		update(items);
 
-		SQLiteDatabase db = AppDriver.db();
-		RecordInfo grade = DBRegistGradeItemInfo.DBSelectForRecordInfo(db, 0);
-		db.close();
+		RecordInfo grade = firstGradeItem();
 		assertEquals(strSupport, firstSupportItem().getTitle());
 		assertEquals("身だしなみ", grade.getTitle());
 	}
